A KPI goal is often just a fixed target, such as 0.95 or 25 million, but today a goal can only be given as MDX text. Whoever holds a number has to turn it into text first, and can easily end up with an exponent, a decimal comma or "NaN", none of which is noticed when the goal is described. Let a goal be given directly as a number, with or without a format string, both for a new goal and for an existing one. Infinite or not-a-number targets should be refused immediately. Goals given as MDX text must keep working unchanged.

The goal takes its expression as a String, both in the constructor that also takes a format string and in setExpression, and both store the text exactly as it arrives. That suits a real MDX expression. For a fixed target it leaves the conversion from number to text to every caller, and nothing in this class helps them get it right. The validate method accepts anything, since its body only says there is nothing to check, so a badly written number goes through description unnoticed and can only surface later, probably when the expression is parsed.

The obvious conversions are the risky ones. With a target of 25000000 held as a double, String.valueOf gives "2.5E7", and that is what the goal stores today. Whether the MDX parser takes an exponent still has to be checked, but nobody reading the description wants to see it. With 0.95 formatted under a locale that uses a decimal comma, the stored text is "0,95", which is no single number in MDX. A ratio computed as zero over zero becomes "NaN", which is stored without complaint.

I want the class to own that conversion. A static constant method takes the number, with an overload that also takes the format string, because a target like 0.95 is commonly shown as a percentage. Both end in the existing two-argument constructor, so a goal made from a number is an ordinary goal whose expression happens to be a literal. For an object that already exists, useConstant replaces the expression and leaves the format string alone, just as setExpression does.

I considered keeping the number in a field of its own, but the class is serializable with a fixed serial ID, and a second source for the goal would raise the question of which one wins when both are set. Writing the literal into expression avoids both problems: the serialized shape stays as it is, and whatever reads the expression needs no change. It also means that a constant goal of 100 holds the same text as a goal someone typed as "100".

A constructor taking a double would also work, but a call with 0.95 and a call with "0.95" would then look nearly alike while taking different routes, and a named method says what is meant. I avoid the set prefix on useConstant for a related reason. Descriptions like this are probably filled by tools that look for bean setters, and a write-only property, or a second setExpression with another parameter type, could confuse them.

For the text itself I go through BigDecimal.valueOf, which starts from the shortest decimal form of the double, so 0.95 gives "0.95" and not a long binary expansion. Stripping trailing zeros and then asking for the plain string gives "25000000" for the 25 million target and "100" for 100.0. Zero and negative zero both come out as "0", and a negative target keeps its minus sign. None of this depends on the default locale.

NaN and the infinities have no decimal form. BigDecimal.valueOf would already fail on them with a NumberFormatException, but its message would say nothing about goals, so I test for a finite value first and throw an IllegalArgumentException that names the problem and the value. In useConstant the conversion runs before the assignment, so a refused value leaves the previous expression in place. I leave validate permissive, because a goal is optional and an empty or null expression must stay acceptable there.

One limit comes with double: whole numbers beyond two to the fifty-third may be rounded before they reach the class, and the text constructor remains the way to give those exactly. Tests should pin the text for 0.95, 25000000, 100, a negative value and negative zero, the null format string of the short form, the untouched format string after useConstant, and the refusal of NaN and both infinities, including that the old expression survives.

@@ -1,6 +1,13 @@
 package com.ixdaro.activepivot.core.intf.api.description;
 
-/** Class holding the deifinition of a KPI Goal. */
+import java.math.BigDecimal;
+
+/**
+ * Class holding the definition of a KPI Goal.
+ *
+ * <p>The goal is either an MDX expression or a fixed number, the latter being stored as an MDX
+ * numeric literal.
+ */
 public final class KpiGoalDescription implements IKpiGoalDescription {
 
   /** Serialization ID */
@@ -40,6 +47,27 @@
     this.formatString = formatString;
   }
 
+  /**
+   * Creates a KPI Goal that is a fixed number, without format string.
+   *
+   * @param value The target value, which must be finite.
+   * @return the goal
+   */
+  public static KpiGoalDescription constant(final double value) {
+    return constant(value, null);
+  }
+
+  /**
+   * Creates a KPI Goal that is a fixed number.
+   *
+   * @param value The target value, which must be finite.
+   * @param formatString The format string.
+   * @return the goal
+   */
+  public static KpiGoalDescription constant(final double value, final String formatString) {
+    return new KpiGoalDescription(toLiteral(value), formatString);
+  }
+
   @Override
   public String getExpression() {
     return this.expression;
@@ -52,6 +80,15 @@
    */
   public void setExpression(final String expression) {
     this.expression = expression;
+  }
+
+  /**
+   * Replace the expression with a fixed number. The format string is left as it is.
+   *
+   * @param value The target value, which must be finite.
+   */
+  public void useConstant(final double value) {
+    this.expression = toLiteral(value);
   }
 
   @Override
@@ -124,4 +161,13 @@
   public void validate(Object... parameters) throws DescriptionException {
     // Nothing to check
   }
+
+  /** Writes a number as an MDX literal, without exponent, trailing zeros or locale effects. */
+  private static String toLiteral(final double value) {
+    if (!Double.isFinite(value)) {
+      throw new IllegalArgumentException(
+          "A constant KPI goal must be a finite number, got " + value);
+    }
+    return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+  }
 }
